The burn-after-reading image viewer always allows exactly 30 seconds of viewing once the screen is pressed. The screen that opens it has no way to ask for a shorter or longer time, for example a brief glance for some messages or a longer look for larger images. The opening screen should be able to pass a viewing length in seconds under the intent extra "burn_seconds". Leaving it out, or passing zero or a negative number, must keep today's 30 seconds, so the existing chat screen behaves exactly as before.

Today the countdown length is fixed by the field initialiser `int countTime=30`. The touch listener calls startTouchDown on ACTION_DOWN, which posts touchTimeRunnable once, guarded by hasTouchDown. Each tick shows the current value of countTime followed by "s" and the destroy text, decrements it, and posts itself again a second later. When a tick finds countTime at or below zero it calls timeToDestroyImg. Nothing in onCreate touches countTime, so every caller gets 30 seconds whatever it puts in the intent.

The need is for the opener to choose that length. The natural channel is the intent, because the activity already takes its message from the "burn_message" extra in onCreate. I read a second extra, "burn_seconds", in the same place, right after the message. The key and the default become public constants, so the chat screen, or any other opener, can refer to the name rather than retype the string. The default is 30, which is the current value.

I considered putting the length on Message, since a per-message value could come from the sender. But Message is a stored LitePal model, probably filled from server data. Adding a column there changes the stored format and perhaps the protocol, and that is out of scope. An intent extra changes nothing that is persisted. Another option is to make the one-second grace period after a release configurable as well. That is a different knob, and the request is only about the viewing time, so the `postDelayed(..., 1000)` in endTouchUp stays as it is.

Validation has to be simple. getIntExtra returns the default when the extra is absent, so the chat screen, which starts this activity with a plain intent and probably passes no such extra, keeps 30 seconds. A value of zero or below would make the very first tick find countTime at or below zero and destroy the image at once, before the user sees anything. So I treat any non-positive value as "use the default" rather than honour it. I set no upper bound. Nothing in the code suggests one, and a caller asking for a long view should get it.

Worked examples. Under the current lines, an intent with "burn_seconds" set to 10 still shows 30s, 29s and so on down to 1s, and destroys the image about 30 seconds after the first press. Under the new lines, the same intent sets countTime to 10. The ticks show 10s down to 1s, and the eleventh tick, at roughly ten seconds, finds 0 and calls timeToDestroyImg. An intent with the value 0, or -5, or without the extra at all, gives countTime 30, which is exactly today's behaviour. A value of 1 shows "1s" on the first tick, and the second tick a second later destroys the image.

Some behaviour is untouched. Releasing the finger still schedules destruction one second later through closeHandler, so a long allowance does not let the user lift the finger and come back. The countdown still starts only once per activity instance, because the hasTouchDown guard is unchanged. Since onCreate reads the extra each time the activity is created, a recreated activity begins from the requested length again, just as it begins from 30 today.

Some comments state the old fixed value and have to follow the new behaviour. The file header says pressing "starts a 30-second countdown". The comment in touchTimeRunnable speaks of starting at 30 and of destruction about 30 seconds after the first press. The field comment should also say where the starting value now comes from. I reword all three so that 30 appears only as the default.

A test should start the activity with no extra and check that the first tick shows "30s". It should start it with 5 and check that "5s" is shown first and that the image is destroyed and the activity finished after about five seconds of holding. It should pass 0 and a negative value and see "30s" again, not an immediate destroy.

@@ -2,8 +2,9 @@
  * Shows a burn-after-reading image message. It first preloads the thumbnail, from the local file
  * if there is one and otherwise from the server, then shows the price, the read state and a buy or
  * hint action. While the image may be viewed (paid or free and unread, or sent by the current
- * user), pressing the screen shows it full screen and starts a 30-second countdown. Lifting the
- * finger schedules destruction a second later, and the countdown reaching zero destroys it too.
+ * user), pressing the screen shows it full screen and starts a countdown, 30 seconds unless the
+ * opener passes another positive length in the "burn_seconds" extra. Lifting the finger schedules
+ * destruction a second later, and the countdown reaching zero destroys it too.
  * Destruction sets local_burn_read in the LitePal store, reloads the message, posts it on EventBus
  * and closes. A successful purchase sets local_burn_paid and posts the message and an
  * UpdateUserEvent.
@@ -76,9 +77,20 @@
     private boolean hasTouchDown=false;
 
     /**
-     * Seconds left; each countdown tick shows the current value and then decrements it.
-     */
-    int countTime=30;
+     * Intent extra holding how many seconds the image may be viewed once the screen is pressed.
+     */
+    public static final String EXTRA_BURN_SECONDS = "burn_seconds";
+
+    /**
+     * Viewing time used when the opener passes no positive EXTRA_BURN_SECONDS.
+     */
+    public static final int DEFAULT_BURN_SECONDS = 30;
+
+    /**
+     * Seconds left, set in onCreate from EXTRA_BURN_SECONDS; each countdown tick shows the current
+     * value and then decrements it.
+     */
+    int countTime=DEFAULT_BURN_SECONDS;
 
     /**
      * Holds the delayed destruction after a release; touchTimeHandler holds the countdown ticks.
@@ -92,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_burn_image_view);
         message = (Message) getIntent().getSerializableExtra("burn_message");
+        // A missing, zero or negative length falls back to the default, so the image is never
+        // destroyed before it has been shown.
+        int burnSeconds = getIntent().getIntExtra(EXTRA_BURN_SECONDS, DEFAULT_BURN_SECONDS);
+        countTime = burnSeconds > 0 ? burnSeconds : DEFAULT_BURN_SECONDS;
         initLoadingDialog();
 
         initHeaderView(getTitle().toString(), true);
@@ -222,8 +238,9 @@
     private Runnable touchTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 30, the ticks show 30s, 29s and so on down to 1s; the tick after that
-            // finds 0 and destroys the image, about 30 seconds after the first press.
+            // Starting at the requested length (30 by default), the ticks show that many seconds
+            // and so on down to 1s; the tick after that finds 0 and destroys the image, about that
+            // many seconds after the first press.
             if (countTime <= 0) {
                 timeToDestroyImg();
             } else {
